List rows have no support for taps on the views inside them. An adapter that wants one must attach a raw click listener to a child, carry the row's position into it, and remember to undo it when the row is reused for another item. If it forgets, a tap can act on the wrong item, or a child stays tappable in a row that never asked for it. Let the row holder register child taps in the same chained style as its other setters, report the row's position at the moment of the tap, and carry nothing over into a reused row. Existing callers must see no difference.

The holder knows two things that matter for a tap inside a row: the child, which it reaches by id, and the row's position, which get() overwrites whenever a recycled row is handed out again. What it offers to adapters ends at text, colour and image setters such as setImageBitmap. Anything to do with clicks has to go through getView and the plain Android listener, so the holder's knowledge of the position goes unused at exactly the point where it is useful.

That gap matters because of recycling. When get() reuses a row it takes the holder from the tag, writes the new position into mPosition and returns it. It does nothing to the children. A listener attached while the row showed one item is still attached when the row shows the next, unless the adapter replaces or removes it itself. A listener that captured the position as a final local then keeps reporting the old one.

Take a row bound at position 2, where the adapter attaches a raw listener that remembers 2, and suppose the row is later reused for position 9, whose item needs no tap. With the present lines, mPosition becomes 9, but the child still holds the old listener, and a tap acts on item 2. With the new lines, a tap registered through the holder at position 2 is gone once get() returns for position 9. If the binding for 9 registers one too, the tap reports 9.

I want a small callback interface that receives the holder, the tapped view and the position, and a setter that takes a view id and returns the holder, like its neighbours. Passing the position explicitly means an adapter need not capture it, and the same callback object can serve every row of the list. Passing the holder lets the callback change other children of the same row without searching for them.

The simplest version would wrap each callback in a new View.OnClickListener inside the setter. Binding code runs every time a row comes into view, so that would create a wrapper per child per bind. Instead I keep one dispatcher per holder and a SparseArray of callbacks keyed by view id. The dispatcher looks up the callback with the id of the clicked view, which is the id the child was found by, and reads mPosition only when the click arrives. That late read is what keeps the reported position tied to the row and not to the moment of registration.

The other choice is when registrations end. I could leave them until they are overwritten, as the text and image setters do, and ask adapters to pass null in the opposite branch. That is the rule that is easy to forget today, and forgetting it has worse consequences for a tap than for a colour, because the tap does something to an item. So get() clears registrations on reuse. The cost is that an adapter cannot register once when the row is created and rely on it afterwards; it has to register on each bind. This belongs in the setter's comment.

Clearing the callback alone is not enough. View.setOnClickListener turns the clickable flag on, and a clickable child consumes touches even when nothing handles them, so the list's own item click would stop working over that child. A plain TextView starts with isClickable() false. After registration it is true, and setting the listener back to null does not restore false. I therefore remember the flag before the first registration of a binding and put it back after the listener is removed. The order matters, since setOnClickListener(null) itself makes the view clickable again.

Registering twice for the same child in one binding needs care. The second call must replace the callback but must not record the flag again, because by then it is already true and the original value would be lost. Checking whether a callback is already stored for that id handles this. The dispatcher is still attached on every call, so the setter takes effect even if someone has put a raw listener on the child in between.

Passing null should remove the registration, as it does for Android's own listener setter. It goes through the same path that recycling uses, for one id. If nothing is registered for that id, the call leaves the child alone, which means it never removes a raw listener that the adapter attached directly. When clearing all of them I walk the SparseArray from the end, because entries are removed along the way and the lower indexes must stay valid.

Existing code should be unaffected. Some callers already reach through getView to change a child, for instance calling setEnabled(true) on it, and others fetch a child with findView and set its text. None of that touches the new storage. For a holder with no registrations the clearing loop has nothing to visit, so reuse still amounts to updating the position. Raw listeners set on children are neither tracked nor removed. The one combination to avoid is a raw listener placed on a child after a registration through the holder, since the next reuse would set that listener to null as well.

One limit remains that the holder cannot solve. If an adapter's data shrinks and a tap arrives before the list has laid itself out again, the position is the row's last bound one and may lie past the end of the new data. The holder does not know the item count, so a callback that indexes into the data still has to allow for that. I also say on getPosition that its value changes on reuse, so that nobody stores it for later.

Tests should pin the recycling behaviour most of all. Register on a row at position 2, pass that row back through get() with position 9, and check that performClick on the child reaches no callback and that isClickable() is false again. Then register at 9 and check that the callback receives 9, the same holder and the tapped view. Further cases are a second registration replacing the first while the original flag survives, a child that is clickable in the layout staying clickable after reuse, and null removing a single child's callback while another child's keeps working.

@@ -3,13 +3,15 @@
  * a fresh row, whose constructor stores the holder in the row's tag, or pulls the holder back out
  * of a recycled row's tag and updates its position. Each setter goes through getView(int), so a
  * found id is searched with findViewById once per row, and each setter returns the holder for
- * chaining.
+ * chaining. Child click listeners belong to one binding: get() drops them when it reuses a row,
+ * and a click reports the position the row has at that moment.
  */
 package com.teldabex.app.libbusiness.common.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,32 @@
     private final View mConvertView;
     private int mPosition;
 
+    /** Child click listeners of the current binding, keyed by view id. */
+    private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<OnChildClickListener>();
+    /** Whether each child in mChildClickListeners was clickable before its listener was set. */
+    private final SparseBooleanArray mWasClickable = new SparseBooleanArray();
+    /**
+     * Shared by all children of the row, so binding creates no listener per child. The position is
+     * read when the click arrives, not when the listener is set.
+     */
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnChildClickListener listener = mChildClickListeners.get(v.getId());
+            if (listener != null) {
+                listener.onChildClick(ViewHolder.this, v, mPosition);
+            }
+        }
+    };
+
+    /** Told about clicks on a child view of a row. */
+    public interface OnChildClickListener {
+        /**
+         * position is the one the row shows at the time of the click.
+         */
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mPosition = position;
         // attachToRoot is false: the list adds the row to its parent later, and parent only
@@ -41,6 +69,7 @@
 
     /**
      * Reuses the holder kept in convertView, or inflates layoutId when there is no row to reuse.
+     * A reused holder comes back without the child click listeners of its previous binding.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         // A row with no tag or some other tag is not reused; a fresh row is inflated and the
@@ -51,6 +80,8 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // A recycled row now shows a different position, so the stored one is overwritten.
         holder.mPosition = position;
+        // Listeners set for the previous item must not fire for this one.
+        holder.clearChildClickListeners();
         return holder;
     }
 
@@ -77,6 +108,7 @@
         return mConvertView;
     }
 
+    /** The position the row shows now; it changes when the row is recycled. */
     public int getPosition() {
         return mPosition;
     }
@@ -112,4 +144,42 @@
         view.setImageBitmap(bitmap);
         return this;
     }
+
+    /**
+     * Sets the click listener of a child for the current binding, replacing an earlier one; null
+     * removes it. It is dropped when the row is recycled, so set it on every bind.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        if (listener == null) {
+            clearChildClickListener(viewId);
+            return this;
+        }
+        View view = getView(viewId);
+        if (mChildClickListeners.get(viewId) == null) {
+            // Only the first call sees the child's own flag; setOnClickListener turns it on.
+            mWasClickable.put(viewId, view.isClickable());
+        }
+        view.setOnClickListener(mClickDispatcher);
+        mChildClickListeners.put(viewId, listener);
+        return this;
+    }
+
+    private void clearChildClickListeners() {
+        // Backwards, because each call removes the entry at i.
+        for (int i = mChildClickListeners.size() - 1; i >= 0; i--) {
+            clearChildClickListener(mChildClickListeners.keyAt(i));
+        }
+    }
+
+    private void clearChildClickListener(int viewId) {
+        if (mChildClickListeners.get(viewId) == null) {
+            return;
+        }
+        View view = getView(viewId);
+        view.setOnClickListener(null);
+        // After setOnClickListener, which makes the view clickable even for null. A child left
+        // clickable would keep swallowing the clicks meant for the row.
+        view.setClickable(mWasClickable.get(viewId));
+        mChildClickListeners.remove(viewId);
+    }
 }
